A save whose snapshot open reports a conflict is silently thrown away. When the game writes the same slot from two places, or a device comes back online with an older copy, `save` opens the snapshot, sees a conflict and returns. The new data is never written, and neither of the two open snapshots is closed.

`load` already settles conflicts by keeping the most recently modified copy. `save` should settle them the same way and then write the caller's data over the winning snapshot. That way the latest save reaches the cloud instead of disappearing without a trace.

Right now `save` opens the named snapshot and passes the raw `DataOrConflict` task to `onSnapshotClientOpenedForSave`. That method returns early when the task failed or when `task.getResult().isConflict()` is true. Only a clean, conflict-free open leads to `writeBytes` and `commitAndClose`. The comment there says the save is dropped in those early returns. In the conflict case this is worse than a lost write. The conflict holds two opened snapshots, the current one and the conflicting one, and neither is resolved or discarded. So the conflict stays pending for the next open of that key, and the snapshots are left hanging.

The cause is that conflict handling exists only on the load path. `resolveLoadConflict` already does what save needs. It compares the last-modified timestamps, resolves toward the later one (ties go to the current snapshot), and recurses while the resolver keeps reporting conflicts. It stops with a failed task after `MAX_SNAPSHOT_RESOLVE_RETRIES`. It returns a `Task<Snapshot>` that is either a plain snapshot or a failure, which is exactly what a writer wants to receive.

So I plan to send the save's open through the same path. `save` will chain a `continueWithTask` that rethrows an open failure and otherwise hands the result to `resolveLoadConflict(task.getResult(), 0)`. The completion listener then receives a `Task<Snapshot>`. `onSnapshotClientOpenedForSave` changes to accept that `Task<Snapshot>`. It checks only `snapshotsClient` and `task.isSuccessful()`, then takes the snapshot straight from `getResult()`. The rest of that method stays as it is: the UTF-8 write, `discardAndClose` when the write fails, and the empty metadata change with `commitAndClose`. The continuation's shape copies the one already in `load`, so both paths read the same.

I considered writing a separate save-specific resolver, for example one that resolves with the caller's data directly through `resolveConflict` using contents. That would duplicate the timestamp rule and the retry cap. It would also let load and save disagree about which copy wins. Reusing the existing resolver keeps one policy. Writing afterwards is correct regardless of which copy won, because the caller's data is the newest intent and overwrites the winner's contents. I also considered renaming `resolveLoadConflict` now that save uses it. It is private, but renaming would spread this fix across more places for no behavioural gain. Instead I update its doc comment and the comment on `MAX_SNAPSHOT_RESOLVE_RETRIES`, which today says the limit makes "the load" fail. It now applies to a save as well.

Here is an example. Take `save("contested", "newer")` where the open returns a conflict whose current snapshot has timestamp 100 and whose conflicting snapshot has 200. Today `isConflict()` is true, the method returns, "newer" is lost, and both snapshots stay open. With the change, the resolver calls `resolveConflict` with the conflicting snapshot, since 100 < 200. If the result is conflict-free, it comes back wrapped in a completed task. "newer" is then written into it and committed, so a later `load("contested")` yields "newer". In a clean open with no conflict, `resolveLoadConflict` returns the data immediately in an already-completed task. The write proceeds exactly as before, so ordinary saves behave the same.

Several edge cases stay as they are. If the open fails, the rethrow fails the chain and the save is dropped with no callback, as today. If the conflict chain exceeds the retry cap, the returned task fails and the save is likewise dropped. If `snapshotsClient` was cleared by a new `signIn` in the meantime, either the resolver's call fails the task or the null check returns. In both cases nothing is written, matching the current "refuse without a client" rule. `save` still has no callbacks, so its public signature and the existing calls such as `save("slot1", "{\"coins\":5}")` are unchanged.

The header comment in `onSnapshotClientOpenedForSave` also has to change. It says writes happen only "without a conflict", which would become false, so I reword it to say the write happens when the open and any conflict resolution succeeded.

A test should pin down that a conflicted open during save ends in a `resolveConflict` toward the later timestamp, followed by `commitAndClose` with the caller's bytes, and that a subsequent load returns those bytes. It should also confirm that a clean open still commits directly, and that exhausting the retry cap commits nothing.

@@ -48,7 +48,7 @@
     private static final int RC_SIGN_IN = 49952;
 
     /**
-     * Limit on chained conflict resolutions in resolveLoadConflict before the load fails.
+     * Limit on chained conflict resolutions in resolveLoadConflict before the load or save fails.
      */
     private int MAX_SNAPSHOT_RESOLVE_RETRIES = 10;
 
@@ -109,15 +109,14 @@
         });
     }
 
-    private void onSnapshotClientOpenedForSave(final Task<SnapshotsClient.DataOrConflict<Snapshot>> task, final String data) {
-
-        // Writes only when the open succeeded without a conflict; in these early returns the save
-        // is dropped with no report to the caller.
-        if (snapshotsClient == null || !task.isSuccessful()
-                || task.getResult().isConflict())
-            return;
-
-        Snapshot snapshot = task.getResult().getData();
+    private void onSnapshotClientOpenedForSave(final Task<Snapshot> task, final String data) {
+
+        // Writes only when the open and any conflict resolution succeeded; in these early returns
+        // the save is dropped with no report to the caller.
+        if (snapshotsClient == null || !task.isSuccessful())
+            return;
+
+        Snapshot snapshot = task.getResult();
         if (snapshot == null)
             return;
 
@@ -138,6 +137,7 @@
     }
 
     /**
+     * Used by both load and save, so a conflicted open is settled before reading or writing.
      * Keeps whichever snapshot has the later last-modified timestamp, with ties going to the
      * current one, then recurses on the resolver's result because resolving can report another
      * conflict. Trace: calls with retryCount 0 through 9 recurse, and the call with retryCount 10
@@ -340,9 +340,21 @@
             return;
 
         snapshotsClient.open(saveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-                .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-                    @Override
-                    public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+                    @Override
+                    public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+                            throws Exception {
+
+                        // A conflict is resolved the same way load resolves it, so the new data
+                        // is written over the winning snapshot instead of being dropped.
+                        if (task.getException() != null)
+                            throw task.getException();
+
+                        return resolveLoadConflict(task.getResult(), 0);
+                    }
+                }).addOnCompleteListener(new OnCompleteListener<Snapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Snapshot> task) {
                         onSnapshotClientOpenedForSave(task, data);
                     }
                 });
